When the noble join component is destroyed, its plugin area stays behind in the room's parent container. That area is placed beside the component's own view rather than inside it, so nothing else takes it away, and a new component in the same container puts a second area on top of the first. The component also holds on to controllers it has already destroyed, so creating its view again destroys them a second time. Destroying the component should leave nothing of it in the container, and each controller should be destroyed exactly once. Replacing an earlier view must keep working as it does today.

The component owns two things that need releasing: the effect controller and the plugin controller with its root layout. The difference between them is where their views live. The effect controller works inside a container that belongs to the component's own content view. The plugin root goes into the parent container, not contentView, and fills it, as the comment in setupPluginView says. Whatever the host does with the component's own view therefore has no effect on the plugin root.

At present onDestroy calls destroy() on the effect controller and destory() on the plugin controller, and stops there. It never touches pluginRoot. The only code that detaches that layout is at the top of setupPluginView, which runs when the same instance builds its view again. An instance that is destroyed for good never reaches that code, so its layout stays attached to a parent that may well outlive it.

A later instance cannot repair this. Its own pluginRoot field starts as null, so the check at the top of setupPluginView finds nothing to remove and a second root joins the first. This matters because the template builds components with new and assigns this one a container id, so a fresh instance landing in a container that an earlier one used is a plausible sequence. I infer that from how components are registered; whether a given room screen really reuses the container still has to be checked.

The second weakness is in the same lines. After onDestroy both controller fields still point at destroyed objects. If the view is then created again on that instance, the null checks in initNobleEffectController and setupPluginView pass, and both controllers are torn down once more before being replaced. Whether a repeated destory() is harmless depends on the plugin controller itself, and this component should not rely on it.

Take one instance that creates its view and is then destroyed. Under the present lines pluginRoot.getParent() still returns the container afterwards, so one plugin root remains there. If a second instance goes through the same two steps in that container, two remain. Under the new lines the count returns to zero after each destruction, and pluginRoot itself is null.

Now take one instance that goes through create, destroy, create. Today the first plugin controller receives destory() twice, once from onDestroy and once from setupPluginView, and the first effect controller likewise receives destroy() twice. With the new lines each gets exactly one call, because the field is cleared right after the call and the second creation finds null. A plain create followed by another create, with no destruction between, still gives one call per replaced controller, as now.

The smallest fix would be to copy the detach code into onDestroy and set the fields to null there. That leaves two copies of the same teardown, and the present fault is exactly what happens when one copy does less than the other. I prefer one release method for the effect controller and one for the plugin side, with both onDestroy and the creation path going through them. Another option is to put the plugin root inside contentView so that it leaves along with it, but that would change its place in the layout and possibly its stacking order, which is more than this problem calls for.

Order deserves some care. The creation path today detaches the plugin root first and destroys its controller second, and I keep that sequence in the shared method, so replacing an earlier view behaves as before. For onDestroy it means destory() now runs once the root is already out of the container. The controller already meets that condition whenever it is replaced, so I consider it safe. The effect controller is still released before the plugin one, and super.onDestroy() still comes first.

The check that the parent is a ViewGroup stays, since the host may already have emptied the container, in which case getParent() is null and there is nothing to detach. The field is cleared either way. Destroying a component whose view was never created remains a quiet no-op. One consequence to keep in mind is that nobleEffectController and pluginCenterController are package-private and become null after destruction; any neighbouring class that reads them then would have to cope, though that is probably not done. The class comment also needs to say that onDestroy takes the plugin area out of the parent.

Tests should pin down three things. After creation and destruction the parent container holds no plugin root from this component. After create, destroy, create, the first pair of controllers has been destroyed once each and the container holds exactly one plugin root. After two creations in a row there is also a single root, which protects the replacement path while it moves into the shared method. Counting the calls needs a way to substitute the controllers, so the container checks are the easier ones to write first.

@@ -4,7 +4,8 @@
  * builds a new `PluginCenterAccess` on a `RelativeLayout` added to the parent container. Each view
  * creation replaces both controllers, destroying any earlier ones first. Orientation changes go to
  * the effect controller, pause and resume go to the plugin controller, and `onDestroy` tears down
- * both.
+ * both and takes the plugin area out of the parent container, so that nothing of this component
+ * stays behind in the room.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -26,6 +27,8 @@
     PluginCenterAccess pluginCenterController;
     View contentView;
     RelativeLayout effectContainer;
+    // Sits in the parent container rather than in `contentView`, so it does not go away together
+    // with the component's own view and has to be removed by `releasePluginView`.
     private RelativeLayout pluginRoot;
     Bundle viewBundle;
 
@@ -59,13 +62,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (nobleEffectController != null) {
-            nobleEffectController.destroy();
-        }
-
-        if (pluginCenterController != null) {
-            pluginCenterController.destory();
-        }
+        releaseNobleEffectController();
+        // The parent container can outlive this component, so the plugin root must leave it here;
+        // a new component instance has no reference to this root and could not remove it.
+        releasePluginView();
     }
 
     @Override
@@ -89,9 +89,7 @@
      * the earlier controller first means only one effect controller is tied to the container.
      */
     public void initNobleEffectController() {
-        if (nobleEffectController != null) {
-            nobleEffectController.destroy();
-        }
+        releaseNobleEffectController();
         nobleEffectController = new NobleEffectFragment();
         nobleEffectController.attach((Activity) getContext());
         nobleEffectController.attachView(viewBundle, effectContainer);
@@ -99,14 +97,9 @@
 
     private void setupPluginView(ViewGroup parent) {
 
-        if (pluginRoot != null && pluginRoot.getParent() instanceof ViewGroup) {
-            ((ViewGroup) pluginRoot.getParent()).removeView(pluginRoot);
-        }
         // The earlier plugin controller is torn down before its replacement, so the old one is not
         // left running alongside it.
-        if (pluginCenterController != null) {
-            pluginCenterController.destory();
-        }
+        releasePluginView();
         pluginRoot = new RelativeLayout(getContext());
         // The plugin root goes into the parent container, not contentView, and fills it; the one
         // from an earlier view creation is removed first.
@@ -117,4 +110,32 @@
         // hierarchy.
         pluginCenterController.init(getActivity(), pluginRoot);
     }
+
+    /**
+     * Destroys the current effect controller, if any, and forgets it, so that a later view creation
+     * does not destroy it a second time.
+     */
+    private void releaseNobleEffectController() {
+        if (nobleEffectController != null) {
+            nobleEffectController.destroy();
+            nobleEffectController = null;
+        }
+    }
+
+    /**
+     * Takes the plugin root out of whatever container holds it, then destroys the plugin controller.
+     * Both are forgotten afterwards, so each one is released only once.
+     */
+    private void releasePluginView() {
+        if (pluginRoot != null) {
+            if (pluginRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pluginRoot.getParent()).removeView(pluginRoot);
+            }
+            pluginRoot = null;
+        }
+        if (pluginCenterController != null) {
+            pluginCenterController.destory();
+            pluginCenterController = null;
+        }
+    }
 }
